When a recommendation request succeeds but brings back no items, the home banner is left in a bad state. Pages already on screen stop rotating, and a banner that never had pages shows just a blank area, with no hint that anything went wrong. Clearing the banner while its data has no item list can also crash, and a banner without pages still wakes up every five seconds. An empty answer should leave existing pages rotating, or show the usual load error if there are none. Clearing should be safe, and a pageless banner should stay idle.

The trouble starts with what happens when a load succeeds and carries nothing. The class comment says that requestData stops the rotation and starts a new request, and that updateView or setData restarts it. But updateView returns at once when requestData is null, when its items are null or when the list is empty. So an empty answer leaves the rotation stopped with nobody to start it again, short of the window being detached and attached.

loadDataFinish does not help either. Whatever came back, the runnable it posts calls loadingView.dismiss() and nothing more. If there were pages before, they sit still. If there were none, the loading view goes away and leaves an empty rectangle. A user cannot tell that from a broken layout, and the view gives no sign that the load yielded nothing.

Take a banner with a page count of 4, resting on index 2, when a refresh is requested. Rotation stops, the answer arrives with an empty list, updateView returns early and the loading view is dismissed. Today the banner stays on index 2 indefinitely. With the new handling the posted runnable sees an empty answer, finds that the adapter still has 4 pages and calls startAutoScroll, so about 5000 ms later it moves to index 3 and carries on.

Now take a banner that has no adapter yet and gets the same empty answer. Today the loading view is dismissed and nothing is drawn. Afterwards the pager and indicator are hidden and loadingView.loadError() is called, which is the state this view already uses for a load that failed. I prefer reusing that to inventing a separate empty picture, because from the user's side the outcome is the same: there is nothing to look at and another try may help.

The obvious alternative is to put all this into the early return of updateView. I decide against it because updateView and setData can be called at any time, including while a request is still running and its items are not filled in. An error shown there would be premature. There is also an ordering problem: the caller's handler probably reacts to the message by calling updateView, and the runnable posted afterwards would then dismiss the error that had just appeared. Only loadDataFinish knows that an answer has really arrived, so the decision belongs there, and updateView keeps its quiet return.

Timing inside loadDataFinish needs some care. The class comment says the loading-view change is posted to the UI thread, so time passes between the answer and the runnable. I therefore take the data object and judge whether it is empty at the top of the method, before the handler message goes out. If I judged it inside the runnable, a clearData call in between could make a full answer look empty.

The opposite can happen as well: a new request or a setData call may replace requestData before the runnable gets its turn. The object taken at the top is compared with the current field, and if they differ the runnable only dismisses the loading view, exactly as it does now. An old empty answer therefore cannot put an error over data that has since taken its place.

One overlap remains. If two requests are running at once and the first one answers, the field already points at the second one's data, whose items are probably not filled in yet. The first answer is then taken as empty, and the banner resumes its old pages or shows the error for a while. The second answer puts that right, because a filled one dismisses the loading view and updateView brings the pager back. Telling the two apart would need an identity in the callback, which loadDataFinish() with no parameters does not offer, so I leave it.

Resuming must not start a timer on a view that has left the window. The class comment says attach and detach start and stop the rotation, so an answer that is processed after detaching should not undo that. Checking getWindowToken() for null before startAutoScroll covers it, and attaching again starts the rotation in the normal way because the pages are still there.

The idle wake-up has the same root, a banner without pages. Attaching to a window starts the rotation, and scheduleNext looks only at autoScrollEnabled, so with no adapter the handler message keeps queueing itself at each interval without moving anything. Making scheduleNext also require pages ends that. It is safe because updateView builds the adapter before it starts the rotation, so the first real schedule always finds pages. I ask only for more than zero pages here and leave the case of a single page to the scrolling step.

clearData belongs here too, since it calls requestData.items.clear() without looking. updateView already treats both the data and its list as possibly null, so clearing after an empty answer, or before any request, can throw a NullPointerException. It throws after the loading animation is shown but before the adapter is dropped, which leaves the view half cleared. The same test for items that updateView uses now protects that line, and the remaining steps run in every case. Skipping the call for a list that is already empty changes nothing.

With three places asking the same question about the data, I fold it into one small helper that takes the data object as an argument, so loadDataFinish can ask it about the object it captured. A second helper answers whether the adapter has pages. These are separate questions on purpose: after an empty refresh the current data has no items while the adapter still shows the earlier ones, and the right reaction depends on exactly that difference.

Callers keep what they have. The handler message still goes out for an empty answer, the methods keep their signatures, and a successful answer with items still ends in dismiss(). What they will notice is the rotation continuing after an empty refresh, the error state in place of a blank banner, and clearData no longer throwing. The class comment and the comments on updateView and clearData describe the old rules, so they need to follow.

A test should pin down a few cases: an empty answer over 4 existing pages queues the next step and leaves the adapter alone; an empty answer without an adapter ends in loadError() with pager and indicator gone; a filled answer still only dismisses; a replaced requestData also only dismisses. Beyond that, clearData with null data and with a null list should both finish with the adapter null, and startAutoScroll without pages should leave the handler queue empty.

@@ -4,8 +4,10 @@
  * HotRecommendRequest of type 6 under a new random id. The request answers through loadDataFinish
  * or loadDataError: each sends the id to the caller's handler and posts a loading-view change to
  * the UI thread. updateView, or setData, builds a fresh adapter from requestData.items and
- * restarts rotation. Rotation is one handler message that moves a page and re-queues itself every
- * 5000 ms while autoScrollEnabled is set; window attach and detach start and stop it.
+ * restarts rotation. An answer without items keeps the pages already shown and resumes their
+ * rotation, or shows the load error when there are none. Rotation is one handler message that
+ * moves a page and re-queues itself every 5000 ms while autoScrollEnabled is set and the adapter
+ * has pages; window attach and detach start and stop it.
  */
 package com.raldara.ms.ui.new15.view;
 
@@ -79,7 +81,9 @@
     }
 
     private void scheduleNext(long interval) {
-        if (!autoScrollEnabled) {
+        // Without pages there is nothing to move, so no step is queued. updateView starts the
+        // rotation again once it has built an adapter.
+        if (!autoScrollEnabled || !hasPages()) {
             return;
         }
         // Clearing the queue first keeps at most one pending step. Repeated starts, from attach
@@ -144,8 +148,9 @@
     @Override
     public void updateView() {
         // With no items this returns at once, leaving the current pages and rotation state as they
-        // are.
-        if (requestData == null || requestData.items == null || requestData.items.size() == 0) {
+        // are. The request may still be running here, so only loadDataFinish reacts to an answer
+        // that turns out to be empty.
+        if (!hasItems(requestData)) {
             return;
         }
         // Detaches the old adapter before the new one is attached.
@@ -168,6 +173,39 @@
         startAutoScroll();
     }
 
+    private static boolean hasItems(HotRecommendData data) {
+        return data != null && data.items != null && data.items.size() > 0;
+    }
+
+    /**
+     * Tells whether the pager has something to show. This can differ from hasItems(requestData):
+     * after an empty refresh the adapter still holds the pages of the earlier data.
+     */
+    private boolean hasPages() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Settles the view after a request that succeeded but brought no items. Must run on the UI
+     * thread.
+     */
+    private void showEmptyAnswer() {
+        if (hasPages()) {
+            // The earlier pages stay. requestData stopped their rotation and updateView will not
+            // restart it without items, so it is resumed here.
+            loadingView.dismiss();
+            // A detached view is left alone, onAttachedToWindow starts the rotation later.
+            if (getWindowToken() != null) {
+                startAutoScroll();
+            }
+            return;
+        }
+        // Nothing to fall back on: show the same state as a failed load, not a blank banner.
+        indicator.setVisibility(GONE);
+        viewPager.setVisibility(GONE);
+        loadingView.loadError();
+    }
+
     public void setData(HotRecommendData data) {
         this.requestData = data;
         updateView();
@@ -188,13 +226,18 @@
     }
 
     /**
-     * Empties requestData.items in place and drops the adapter, so scrollToNext returns early
-     * until updateView runs again.
+     * Empties requestData.items in place, if there are any, and drops the adapter, so scrollToNext
+     * returns early until updateView runs again. Safe to call before the first request and while
+     * one is still running.
      */
     public void clearData() {
         autoScrollEnabled = false;
         loadingView.showLoading();
-        requestData.items.clear();
+        // The list can be missing before an answer arrives or after an empty one. The pages are
+        // dropped below in any case.
+        if (hasItems(requestData)) {
+            requestData.items.clear();
+        }
         viewPager.setAdapter(null);
         adapter = null;
         indicator.setVisibility(GONE);
@@ -241,6 +284,10 @@
     @Override
     public void loadDataFinish() {
         Log.d("homebig", "load finish");
+        // Judged now and not in the posted runnable, since clearData may empty the list before
+        // the runnable gets its turn.
+        final HotRecommendData answered = requestData;
+        final boolean emptyAnswer = !hasItems(answered);
 
         if (callbackHandler != null) {
             Message message = new Message();
@@ -263,7 +310,13 @@
         post(new Runnable() {
             @Override
             public void run() {
-                loadingView.dismiss();
+                // If requestData was replaced in the meantime, this answer no longer decides what
+                // the banner shows.
+                if (emptyAnswer && answered == requestData) {
+                    showEmptyAnswer();
+                } else {
+                    loadingView.dismiss();
+                }
             }
         });
     }
